The account manager repeats itself in ways that make it easy to break. The saved-account preferences file is opened by the same hand-built expression in two places. The field names are typed as string literals once for reading and again for writing. The login-success callback is assembled twice from the active account. The background re-login resets its "refreshing" flag separately in the success branch and the error branch. Please tidy this up so each of these facts lives in one place. Saved data and callbacks must stay exactly as they are, and the flag should be cleared on every way out of the background work.

The class keeps a single active game account in a static field. It reads and writes that account to SharedPreferences and can quietly log the account back in when its token has expired. Behaviour is not the problem. The problem is that the same small facts are written out several times. The next person to touch the storage or the login flow has to find every copy, and missing one would corrupt saved accounts.

The most dangerous duplication is in persistence. loadLastAccountData and saveActiveAccountData each fetch the context and build the preferences name as the package name plus "LastAccountData" with Context.MODE_APPEND. Each then spells out the seven keys by hand: "userId", "userName", "nickName", "password", "userType", "token" and "tokenExpireTime". If a key is ever misspelled on only one side, the account is written under one name and read back under another. Nothing would fail loudly. The user would just be logged out.

I will pull the key names and the file-name suffix into private static final constants next to the two existing fields. Both methods will use the same constants. The values stay character for character the same, because saved data on devices depends on them. A preferences file for a package named org.sample.game is called "org.sample.gameLastAccountData" today and will be called exactly that afterwards. The key for the expiry time stays "tokenExpireTime".

Opening the preferences moves into one private helper, getAccountPreferences. It reads the context from JellySDK.getSdkCore() and returns context.getSharedPreferences with the package name plus the suffix and MODE_APPEND. Both persistence methods then start from that helper. A constant alone would not be enough here. The context lookup and the mode flag are also part of what must agree between load and save, so the whole expression belongs in one place.

I considered folding load and save into a single method that takes a direction. The two bodies differ too much for that: one builds an AccountData from getString and getLong calls, and the other clears the editor or puts values and then applies. Sharing the file and the keys removes the risk without an awkward abstraction. Each method still reads top to bottom as before. Load still returns early when the user id or user name is empty, and save still clears the editor when there is no active account.

The second duplication is the success callback. handleLoginWithPassword and the fast path in reactiveLastAccount both call onLoginSuccess with activeAccount.getUserId(), getToken() and getUserType(), in that order. The first does it through a local sdk variable, the second through JellySDK.getSdkCore() directly. These resolve to the same core object. A private notifyLoginSuccess helper will make that call once. Both call sites keep their position, so in handleLoginWithPassword the account is still saved before the callback, and in reactiveLastAccount the callback still fires before isRefreshing is cleared. The local sdk variable in handleLoginWithPassword existed only for this call, so it goes away. The failure branch keeps calling onLoginFail with ERROR_PROTOCOL and the server message.

While I am in handleLoginWithPassword, the token lifetime is an inline expression, 60L * 60 * 1000, with a comment saying one hour. I will give it a named constant next to the others, with the same value of 3,600,000 milliseconds. The existing comment at the call site stays true.

The third piece is reactiveLastAccountThread. Its body is wrapped in a bare block inside the try. That block serves no purpose: it scopes nothing that is used outside it, and it adds a level of indentation to the whole request construction. The method also clears isRefreshing twice, once at the end of the try and once in the JSONException catch. I will remove the bare block so the request building sits directly in the try. The "自动登录结束" comment and the flag reset move into a finally clause.

For a JSONException, the order stays as it is today. Suppose building the JSON object throws. Today the catch calls onLoginFail with ERROR_JSON and the exception message, and then sets isRefreshing to false. With the new lines the catch makes the same call, and the finally then sets the flag. On the success path, handleLoginWithPassword runs first, including its callback, and the flag is cleared afterwards, exactly as now.

There is one difference, and I will name it rather than hide it. If something other than a JSONException escapes the try, the current code leaves isRefreshing stuck at true. That could be a runtime exception from the HTTP helper or from parsing a malformed response. From then on, every later call to reactiveLastAccount only logs "Reactive request is running" and returns. With a finally, the flag is cleared on any exit. On Android an uncaught exception on a plain thread usually ends the process anyway, so this rarely shows. Where a custom uncaught-exception handler keeps the app alive, though, a later reactivation attempt is now allowed instead of being silently refused. The task asks for exactly that, and it is the only behavioural difference.

Nothing public changes. getActiveAccount, setActiveAccount, loadLastAccountData and reactiveLastAccount keep their signatures. Elsewhere in the program, JellySDKCore, JellySDKClient, GuestLoginPlugin and JellySDK call only those, so they keep compiling and get the same results. The test helpers reset the static fields activeAccount and isRefreshing by name through reflection. Both fields keep their names and types, and the new fields are separate private constants, so that reflection still works. The imports stay as they are: Context is still needed by the new helper, JellySDKCore is still used in the thread method, and Date is still used when loading the expiry time.

Some edge cases need checking. Load must still treat a missing expiry time as 0L and wrap it in a Date. It must still return without touching the active account when either the user id or the user name is empty. Save with a null account must still clear the whole file, and apply is still the final call. The guest-to-"2", otherwise-"1" user type mapping in the thread method is not touched. The encrypted "data" field and the "login" URL path stay the same, because the server protocol depends on them.

A test should pin down a few things. First, saving an account and then loading it in a fresh state gives back equal user id, user name, nick name, password, user type, token and expiry time. Second, the preferences written use exactly the old key names, so that data saved by the current version is still read. Third, after reactiveLastAccountThread fails with a JSON error, onLoginFail receives ERROR_JSON and isRefreshing is false. Fourth, with a token that has not expired, reactiveLastAccount calls onLoginSuccess with the stored id, token and type and leaves isRefreshing false. If the test environment allows it, a case where the HTTP layer throws an unchecked exception should show isRefreshing returning to false, which documents the one intended change.

@@ -30,6 +30,27 @@
      */
     private static boolean isRefreshing = false;
 
+    /**
+     * 本地保存帐号数据的文件名后缀
+     */
+    private static final String PREFS_NAME_SUFFIX = "LastAccountData";
+
+    /**
+     * 本地保存帐号数据的字段名
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_EXPIRE_TIME = "tokenExpireTime";
+
+    /**
+     * token有效时间（1小时）
+     */
+    private static final long TOKEN_LIFETIME_MILLIS = 60L * 60 * 1000;
+
 
     public static AccountData getActiveAccount() {
         return activeAccount;
@@ -47,17 +68,23 @@
             activeAccount.setToken(loginData.GetData("tokenID"));
 
             // 设置token有效时间1小时
-            activeAccount.refreshTokenExpireTime(60L * 60 * 1000);
+            activeAccount.refreshTokenExpireTime(TOKEN_LIFETIME_MILLIS);
 
             saveActiveAccountData();
 
-            final JellySDKCore sdk = JellySDK.getSdkCore();
-            sdk.onLoginSuccess(activeAccount.getUserId(), activeAccount.getToken(), activeAccount.getUserType());
+            notifyLoginSuccess();
 
         } else {
             setActiveAccount(null);
             JellySDK.getSdkCore().onLoginFail(JellySDK.ERROR_PROTOCOL, message);
         }
+    }
+
+    /**
+     * 通知当前帐号登录成功
+     */
+    private static void notifyLoginSuccess() {
+        JellySDK.getSdkCore().onLoginSuccess(activeAccount.getUserId(), activeAccount.getToken(), activeAccount.getUserType());
     }
     // endregion
 
@@ -71,7 +98,7 @@
         final boolean hasValidToken = !activeAccount.tokenHasExpired();
 
         if (hasValidToken) {
-            JellySDK.getSdkCore().onLoginSuccess(activeAccount.getUserId(), activeAccount.getToken(), activeAccount.getUserType());
+            notifyLoginSuccess();
             isRefreshing = false;
             return;
         }
@@ -91,33 +118,32 @@
             final JellySDKCore sdk = JellySDK.getSdkCore();
             // 类型，普通帐号为1，游客帐号为2
             final String userType = activeAccount.getUserType().equals("guest") ? "2" : "1";
-            {
-                // 登录
-                Data.LoginOrRegisterData loginData = new Data.LoginOrRegisterData();
-                loginData.SetData("appid", sdk.getAppID());
-
-                JSONObject jsonData = new JSONObject();
-                jsonData.put("machine_id", JellySDKTool.getDeviceId(sdk.getContext()));
-                jsonData.put("timestamp", JellySDKTool.getCurTime());
-                jsonData.put("ad_id", "0");
-                jsonData.put("username", activeAccount.getUserName());
-                jsonData.put("password", activeAccount.getPassword());
-                jsonData.put("usertype", userType);
-
-                AES aes = new AES();
-                String enData = aes.encrypt(jsonData.toString(), sdk.getAppKey());
-                loginData.SetData("data", enData);
-
-                String loginUrl = JellySDKTool.getUrl(loginData.GetHashMap(), 1, "login");
-                String response = JellySDKTool.httpGet(loginUrl);
-                loginData.StringToData(response);
-                handleLoginWithPassword(loginData);
-            }
+
+            // 登录
+            Data.LoginOrRegisterData loginData = new Data.LoginOrRegisterData();
+            loginData.SetData("appid", sdk.getAppID());
+
+            JSONObject jsonData = new JSONObject();
+            jsonData.put("machine_id", JellySDKTool.getDeviceId(sdk.getContext()));
+            jsonData.put("timestamp", JellySDKTool.getCurTime());
+            jsonData.put("ad_id", "0");
+            jsonData.put("username", activeAccount.getUserName());
+            jsonData.put("password", activeAccount.getPassword());
+            jsonData.put("usertype", userType);
+
+            AES aes = new AES();
+            String enData = aes.encrypt(jsonData.toString(), sdk.getAppKey());
+            loginData.SetData("data", enData);
+
+            String loginUrl = JellySDKTool.getUrl(loginData.GetHashMap(), 1, "login");
+            String response = JellySDKTool.httpGet(loginUrl);
+            loginData.StringToData(response);
+            handleLoginWithPassword(loginData);
+        } catch (JSONException e) {
+            JellySDK.getSdkCore().onLoginFail(JellySDK.ERROR_JSON, e.getMessage());
+        } finally {
             // 自动登录结束
             isRefreshing = false;
-        } catch (JSONException e) {
-            JellySDK.getSdkCore().onLoginFail(JellySDK.ERROR_JSON, e.getMessage());
-            isRefreshing = false;
         }
     }
 
@@ -126,19 +152,17 @@
      */
     public static void loadLastAccountData() {
 
-        final Context context = JellySDK.getSdkCore().getContext();
-
-        final SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "LastAccountData", Context.MODE_APPEND);
+        final SharedPreferences sharedPreferences = getAccountPreferences();
         final AccountData account = new AccountData();
-        account.setUserId(sharedPreferences.getString("userId", ""));
-        account.setUserName(sharedPreferences.getString("userName", ""));
-        account.setNickName(sharedPreferences.getString("nickName", ""));
-        account.setPassword(sharedPreferences.getString("password", ""));
-        account.setUserType(sharedPreferences.getString("userType", ""));
-
-        account.setToken(sharedPreferences.getString("token", ""));
-
-        account.setTokenExpireTime(new Date(sharedPreferences.getLong("tokenExpireTime", 0L)));
+        account.setUserId(sharedPreferences.getString(KEY_USER_ID, ""));
+        account.setUserName(sharedPreferences.getString(KEY_USER_NAME, ""));
+        account.setNickName(sharedPreferences.getString(KEY_NICK_NAME, ""));
+        account.setPassword(sharedPreferences.getString(KEY_PASSWORD, ""));
+        account.setUserType(sharedPreferences.getString(KEY_USER_TYPE, ""));
+
+        account.setToken(sharedPreferences.getString(KEY_TOKEN, ""));
+
+        account.setTokenExpireTime(new Date(sharedPreferences.getLong(KEY_TOKEN_EXPIRE_TIME, 0L)));
 
         if (account.getUserId().isEmpty() || account.getUserName().isEmpty()) {
             return;
@@ -152,25 +176,22 @@
      */
     private static void saveActiveAccountData() {
         final AccountData account = getActiveAccount();
-        final Context context = JellySDK.getSdkCore().getContext();
-
-        final SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "LastAccountData", Context.MODE_APPEND);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        final SharedPreferences.Editor editor = getAccountPreferences().edit();
 
         if (account == null) {
             editor.clear();
 
         } else {
-            editor.putString("userId", account.getUserId());
-            editor.putString("userName", account.getUserName());
-            editor.putString("nickName", account.getNickName());
-            editor.putString("password", account.getPassword());
-
-            editor.putString("token", account.getToken());
-
-            editor.putLong("tokenExpireTime", account.getTokenExpireTime().getTime());
-
-            editor.putString("userType", account.getUserType());
+            editor.putString(KEY_USER_ID, account.getUserId());
+            editor.putString(KEY_USER_NAME, account.getUserName());
+            editor.putString(KEY_NICK_NAME, account.getNickName());
+            editor.putString(KEY_PASSWORD, account.getPassword());
+
+            editor.putString(KEY_TOKEN, account.getToken());
+
+            editor.putLong(KEY_TOKEN_EXPIRE_TIME, account.getTokenExpireTime().getTime());
+
+            editor.putString(KEY_USER_TYPE, account.getUserType());
         }
 
         editor.apply();
@@ -192,4 +213,12 @@
     private static void setActiveAccountSimple(AccountData account) {
         activeAccount = account;
     }
+
+    /**
+     * 获取本地保存帐号数据的SharedPreferences
+     */
+    private static SharedPreferences getAccountPreferences() {
+        final Context context = JellySDK.getSdkCore().getContext();
+        return context.getSharedPreferences(context.getPackageName() + PREFS_NAME_SUFFIX, Context.MODE_APPEND);
+    }
 }
